The category tree can only be removed in bulk today: everything for a data id, or the whole table. There is no way to drop one category, or one subcategory, together with the rows beneath it without also wiping its siblings. Callers that need to prune a single node should be able to do it and still leave no orphaned subcategory or detail rows behind.

This DAO stores a three-level tree: ChromeCategory, then ChromeSubCategory, then ChromeDetail. Its delete paths are coarse. deleteCategoriesForData removes every category under one chromeDataId. deleteSubCategoriesForCategory removes every subcategory under one category, but it leaves the category row itself in place. clearCategories and clearSubCategories empty whole tables. A caller that wants to drop one category row has two poor options. It can hand-write deletes against the tables and risk leaving ChromeDetail rows whose chromeSubCategoryId no longer points anywhere. Or it can rebuild the whole data id through insertCategories, which deletes and reinserts every sibling.

I want two single-node operations that follow the same children-before-parents order as the rest of the class. deleteCategory takes a category row id. It reuses deleteSubCategoriesForCategory through detailDao, because that method already removes the details of each subcategory before the subcategories, and then deletes the ChromeCategory row by its id column. deleteSubCategory takes a subcategory row id. It deletes the ChromeDetail rows keyed by chromeSubCategoryId and then the ChromeSubCategory row by id. I could have rewritten deleteCategoriesForData to loop and call deleteCategory for each row. That would change a working bulk path for no gain, so I keep it as it is. Both new methods take row ids, not the categoryId payload column, because the row id is what insertCategories and insertSubCategories use as the parent key.

The casts must match how the two instances are wired. The category-level instance has another ChromeCategoryDao as its detailDao, so deleteCategory casts detailDao to ChromeCategoryDao. The subcategory-level instance has an AppDatabaseWriter as its detailDao, so deleteSubCategory casts to AppDatabaseWriter and uses its database for the ChromeDetail delete, as deleteSubCategoriesForCategory already does. Each method opens its own transaction in the same begin, setTransactionSuccessful, endTransaction shape. When they run on one database object, they nest inside any outer transaction, and a failure rolls back the whole operation. Callers have to use the right instance. If deleteSubCategory is called on the category-level DAO, the cast fails, just as it would for the existing subcategory methods.

Take data id 3 with categories at row ids 7 and 8. Category 7 owns subcategories 12 and 13, and each of those has details. Today, removing only category 7 means calling deleteSubCategoriesForCategory(7) and then deleting the ChromeCategory row by hand. The only built-in option, deleteCategoriesForData(3), would also take category 8. With the new method, deleteCategory(7) deletes the details of 12 and 13, then subcategories 12 and 13, then row 7, and category 8 with its whole subtree stays. deleteSubCategory(12) drops only 12 and its details, and 13 remains. An id that matches no row deletes zero rows and does not throw. Nothing about existing methods, their results or the header comment's claims changes.

A test should insert two categories under one data id through insertCategories. It should then call deleteCategory on the first category's row id and assert that the second category, its subcategories and its details all remain. It should also assert that no ChromeDetail or ChromeSubCategory row still references the deleted parents. A second case should check that deleteSubCategory leaves its sibling subcategory and the parent category untouched.

@@ -144,6 +144,23 @@
 		}
 	}
 
+	public void deleteCategory(long chromeCategoryId) {
+		try {
+			database.beginTransaction();
+			// Removes one category row together with its subcategories and their details,
+			// leaving sibling categories under the same data id in place.
+			((ChromeCategoryDao) detailDao).deleteSubCategoriesForCategory(chromeCategoryId);
+
+			database.delete("ChromeCategory",
+			                "id = ?",
+			                new String[]{Long.toString(chromeCategoryId)});
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void deleteSubCategoriesForCategory(long chromeCategoryId) {
 		try {
 			database.beginTransaction();
@@ -172,4 +189,22 @@
 		}
 	}
 
+	public void deleteSubCategory(long subCategoryId) {
+		try {
+			database.beginTransaction();
+			// Details first, then the single subcategory row that owns them.
+			((AppDatabaseWriter) detailDao).database.delete("ChromeDetail",
+			                "chromeSubCategoryId = ?",
+			                new String[]{Long.toString(subCategoryId)});
+
+			database.delete("ChromeSubCategory",
+			                "id = ?",
+			                new String[]{Long.toString(subCategoryId)});
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
